A landscape's loaded event is unreliable. When no part reports a load of its own, `onLoaded` never fires, even though `load()` finishes and the parts are attached. When a part starts and finishes a load while preloading is still running, `onLoaded` fires before the landscape is on the stage. `isLoading()` also reads false for the whole time the landscape's own preload is running. A disposed landscape can still report that it has loaded.

The loaded event should fire once the landscape is attached and every load that was started has finished. It should never fire for a disposed landscape.

At present the loaded state rests only on `loadCount`. Parts raise it with `onLoadStart()` and lower it with `onLoadFinish()`, and `onLoaded` is dispatched whenever the count drops back to zero. The landscape's own loading, the `CompositeTask` built in `load()` that runs every part's preload tasks and then calls `attach()`, plays no part in that count. So the count and the real progress of the load are unrelated.

This causes two concrete failures. The first: take a landscape whose parts never call `onLoadStart()`. `load()` runs, the finish listener attaches the container and the parts, and `loadCount` stays 0 the whole time. `onLoaded` is never dispatched and `isLoading()` is false from start to end. Anyone waiting on `onLoaded` waits forever.

The second: take a part that calls `onLoadStart()` and then `onLoadFinish()` while the preload tasks are still running. The count goes 0→1→0, `onLoaded` fires, and only later does the task finish and `attach()` add the container to the current stage. A listener that reacts to "loaded" by using the stage or the parts would then find them not yet attached.

The fix I want is to count the landscape's own load as one load in progress. `load()` calls `onLoadStart()` itself. The finish listener calls `onLoadFinish()` after the `attach()` step. With that hold in place, the count cannot reach zero before attachment, and it always reaches zero at least once after it.

Redoing the two examples under the new lines:
- No part loads: the count is 1 during preload. At finish the landscape attaches and the count drops to 0, so `onLoaded` fires exactly once, after attachment.
- A part loads during preload: the count goes 1→2→1, which dispatches nothing. At finish the landscape attaches and the count goes to 0, so `onLoaded` fires then.
- A part starts a load inside its `attach()`: the count goes 1→2, the hold's finish takes it to 1, and the part's own finish takes it to 0 and dispatches. So "loaded" still waits for that part.

The placement of `onLoadStart()` matters. It has to come before the loop over `collectPreloadTasks`, because a part may start and finish a load synchronously while it collects its tasks. If the hold were taken after that loop, the early dispatch would come back.

The matching `onLoadFinish()` sits in the finish listener after the `disposed` check. The count is then released whether or not the landscape was attached. Only the dispatch is in question for a disposed landscape.

That leads to the second half of the fix. The whole point of the `disposed` check in the listener is that a landscape disposed mid-load is never attached, so it must not announce itself as loaded either. The same holds for a part whose load finishes after `dispose()`. I therefore make `onLoadFinish()` dispatch only when the count reaches zero and the landscape is not disposed. The decrement still happens, so `isLoading()` stays consistent with the starts and finishes that actually occurred.

I considered resetting `loadCount` in `dispose()` instead. I reject it because late finishes from parts, or from the load task itself, would then push the count below zero.

I also considered an alternative that the code seems to invite: dispatching `onLoaded` directly from the task's finish listener. That would ignore loads that parts start during `attach()`, and it could fire while a part is still loading, which breaks the meaning of the counter the class already exposes. Folding the task into the counter keeps one rule for "loaded": every start has its finish, and the landscape is attached.

What callers notice:
- `isLoading()` now returns true from the call to `load()` until the task finishes. Before, it could return false during preload.
- `onLoaded` now fires for landscapes whose parts report no loads, where before it never fired.
- `onLoaded` no longer fires for a disposed landscape.
- `init()`, `attach()` and the half-day ticker keep their present behaviour.

I update the class comment and the comments on `load()`, `onLoadStart()`/`onLoadFinish()` and `isLoading()`, so they describe the hold and the disposed case instead of the old "each start has its finish" wording alone.

A test should pin down three cases:
1. A landscape with no loading parts dispatches `onLoaded` exactly once, after `load()`'s task finishes, and by then its container is attached to the stage.
2. A part that starts and finishes a load during preloading does not trigger the event before the task finishes.
3. Disposing during the load leaves `onLoaded` undispatched, even after the task and the parts' loads finish.

A lightweight `Landscape` subclass, like the anonymous one the terminal part test already builds, is probably enough for these.

@@ -15,7 +15,8 @@
 /**
  * A landscape shown by a LandscapeView: doInit() sets its config and parts, which load() then
  * preloads and attaches to the view's stage. It tells its parts of context changes and, every 12 hours,
- * of the half-day tick.
+ * of the half-day tick. onLoaded is dispatched once the landscape is attached and every load started
+ * since has finished, and never for a disposed landscape.
  */
 public class Landscape {
     public final EventDispatcher<Event> onLoaded = new EventDispatcher<>();
@@ -43,9 +44,15 @@
         doLayout();
     }
 
-    /** The task that runs the parts' preload tasks, then attaches the parts. */
+    /**
+     * The task that runs the parts' preload tasks, then attaches the parts. The landscape counts as loading
+     * from this call until the task finishes, so onLoaded never comes before the parts are attached.
+     */
     public final Task2 load() {
         CompositeTask task = new CompositeTask();
+        // The load itself is a load in progress: parts' loads that start and finish while the preload
+        // tasks run must not report the landscape loaded before it is attached.
+        onLoadStart();
         for (LandscapePart part : config.parts) {
             part.collectPreloadTasks(task);
         }
@@ -54,6 +61,7 @@
             if (!disposed) {
                 attach();
             }
+            onLoadFinish();
         });
         return task;
     }
@@ -110,13 +118,19 @@
     public void startTransition(String name) {
     }
 
-    /** A part starts loading; the landscape is loading until each start has its finish. */
+    /**
+     * A part, or load() itself, starts loading; the landscape is loading until each start has its finish.
+     */
     public void onLoadStart() {
         loadCount++;
     }
 
+    /**
+     * A load told of by onLoadStart() finishes. When it was the last one, onLoaded is dispatched, unless
+     * the landscape is disposed by then.
+     */
     public void onLoadFinish() {
-        if (--loadCount == 0) {
+        if (--loadCount == 0 && !disposed) {
             onLoaded.dispatch(new Event("loaded"));
         }
     }
@@ -130,6 +144,7 @@
         return disposed;
     }
 
+    /** From load() until the landscape is attached, and while any part's load start has no finish yet. */
     public boolean isLoading() {
         return loadCount > 0;
     }
